In the read-only pin and demand views, a select row whose value is missing on the model shows up blank. Most rows, such as maximum number, Chinese ability, price range or expected class time, behave this way, while the address and class-time rows already show "-" when empty. An empty value should read as "-" on every filled select row so a blank row doesn't look like a rendering fault.

When the adapter has a PinModel or a DemandModel, the select-row branch first writes the item's hint and select text. It then overwrites tv_select2 with a model field chosen by item id. Ids 3 and 8 are handled with care: they test the address or class-time value with MTextUtils.isEmpty and write "-" when it is empty. Every other id passes the raw getter straight to helper.setText. That covers ids 6, 9, 10, 11 and 12 in pin mode, and ids 4, 7, 9, 10, 11 and 12 in demand mode. If the server leaves one of those fields null or empty, the select text written a moment earlier is replaced with nothing and the row shows a label with an empty value. The user can't tell "not specified" from "failed to load". The screen is also inconsistent with the two rows that already use the dash.

The obvious fix is the pattern the file already uses for ids 3 and 8: an isEmpty check with an else branch per id. Copying that if/else eleven times would roughly double these two blocks for no gain. Instead I want a small private method that returns "-" for an empty value and the value itself otherwise. Each setText call then wraps its getter in it, and the comparison lives in one place. It uses MTextUtils.isEmpty, which the file already calls on strings the same way. So whatever that utility treats as empty, probably null and "", now gets the same treatment on every row. I don't fall back to item.getSelecttext() for an empty value. In these modes that text is a prompt for choosing a value, and the inputs here are read-only. "-" is the convention this screen already uses for "no data".

The Click Here rows for ids 3 and 8 stay as they are, since they already handle emptiness. The disabled text field for id 7 (class hours in an EditText) is also left alone. An empty EditText is a normal state there, and the request is about select rows. The bundle path and the mode without a model don't go through these lines at all, so they don't change. The comment above the id 6 case says the select text is replaced by the pin's maximum number. It needs to mention that an empty number now shows "-".

Take a pin whose getMaxNum() returns null, for the item with id "6". Today tv_select2 first gets the item's select text and then setText(null), so the row ends up blank. With the change it reads "-". For a pin whose getMaxNum() is "5", the row shows "5" before and after. In demand mode, an empty getPriceRange() for id 4 goes from a blank row to "-", and a non-empty age range for id 10 still shows unchanged.

A test should bind one select item per covered id against a model whose fields are all null, and assert tv_select2 reads "-" each time. Then it should repeat with populated fields and assert the values pass through untouched. Ids 3 and 8 should still yield "Click Here" or "-" exactly as before.

@@ -158,26 +158,26 @@
 						helper.setText(R.id.tv_select2, "-");
 					}
 				}
-				// For id 6, the select text set above is replaced by the pin's maximum number; an
-				// id with no case here keeps its select text.
+				// For id 6, the select text set above is replaced by the pin's maximum number, or by
+				// "-" when the pin has none; an id with no case here keeps its select text.
 				if (item.getId().equals("6")) {
-					helper.setText(R.id.tv_select2, pin.getMaxNum());
+					helper.setText(R.id.tv_select2, valueOrDash(pin.getMaxNum()));
 				}
 
 				if (item.getId().equals("9")) {
-					helper.setText(R.id.tv_select2, pin.getChineseAbility());
+					helper.setText(R.id.tv_select2, valueOrDash(pin.getChineseAbility()));
 				}
 
 				if (item.getId().equals("10")) {
-					helper.setText(R.id.tv_select2, pin.getGoodAt());
+					helper.setText(R.id.tv_select2, valueOrDash(pin.getGoodAt()));
 				}
 
 				if (item.getId().equals("11")) {
-					helper.setText(R.id.tv_select2, pin.getLearnSituation());
+					helper.setText(R.id.tv_select2, valueOrDash(pin.getLearnSituation()));
 				}
 
 				if (item.getId().equals("12")) {
-					helper.setText(R.id.tv_select2, pin.getExpectedClassTime());
+					helper.setText(R.id.tv_select2, valueOrDash(pin.getExpectedClassTime()));
 				}
 			}
 		}
@@ -217,12 +217,12 @@
 				}
 
 				if (item.getId().equals("4")) {
-					helper.setText(R.id.tv_select2, demand.getPriceRange());
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getPriceRange()));
 				}
 				// Id 7 is handled both as a text item above and as a select item here, so it is
 				// filled whichever type the list gives it.
 				if (item.getId().equals("7")) {
-					helper.setText(R.id.tv_select2, demand.getClassHours());
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getClassHours()));
 				}
 				if (item.getId().equals("8")) {
 					if (!MTextUtils.isEmpty(demand.getClassTimes())) {
@@ -232,24 +232,35 @@
 					}
 				}
 				if (item.getId().equals("9")) {
-					helper.setText(R.id.tv_select2, demand.getChineseAbility());
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getChineseAbility()));
 				}
 				if (item.getId().equals("10")) {
 					// Id 10 is filled from the demand's age range here, but from the pin's good-at
 					// field in pin mode, so the same id shows different data depending on the
 					// mode.
-					helper.setText(R.id.tv_select2, demand.getAgeRange());
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getAgeRange()));
 				}
 				if (item.getId().equals("11")) {
-					helper.setText(R.id.tv_select2, demand.getLearnSituation());
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getLearnSituation()));
 				}
 
 				if (item.getId().equals("12")) {
-					helper.setText(R.id.tv_select2, demand.getExpectedClassTime());
-				}
-			}
-		}
-
+					helper.setText(R.id.tv_select2, valueOrDash(demand.getExpectedClassTime()));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the value to show in a filled select row, or "-" when the model has no value for it,
+	 * so an empty field reads the same as an empty address or class time.
+	 */
+	private String valueOrDash(String value) {
+		if (MTextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return value;
 	}
 
 	@Override
